Converting a CMake project to West disables all of its other profiles, and converting back enables every one of them, including those the user had turned off beforehand. A round trip therefore changes the user's profile setup and makes CMake load configurations nobody asked for.

Converting back should leave profiles disabled if they were disabled before the switch, even after an IDE restart. Profiles enabled, added or renamed while in West should end up enabled, and a project must never come back with all of its profiles disabled. Each conversion should also write the profile list only once.

The conversion works as a toggle. If isInitializedPlainCMakeProject is true, the project goes to West, otherwise it goes to plain CMake. On the way to West, setProfilesEnabledExceptWest is called with false, so every non-West profile is disabled. On the way back it is called with true, so every non-West profile is enabled. The enabled flag is overwritten in both directions, and nothing records what it was before.

Take a project with Debug enabled and Release disabled. Converting to West under the present lines gives Debug disabled, Release disabled and a default West profile appended. Converting back gives Debug enabled and Release enabled, with the West profile removed. The user started with one active profile and ends with two, and the workspace load that follows has a configuration to generate that had been switched off on purpose.

The cause is lost information, so a different expression in the map call cannot fix it. By the time the project is converted back, Debug and Release look identical, because both are simply disabled. The previous state has to be written down before the profiles are disabled, and it has to outlive the IDE session, since a project may stay in West for weeks. A field in the companion object would be lost on restart and would also be shared between projects.

I use PropertiesComponent for the project, under a key of its own. It is the platform's usual place for small per-project values, and it already stores lists of strings. WestSettings would be the other candidate, since updateState is already used on it here. However, its state describes how West runs, and a new field would change the format of a settings class that lives elsewhere, for the sake of a detail only this conversion needs.

What I store matters as much as where. I keep the names of the disabled profiles, not the enabled ones. An absent list and an empty list then mean the same thing, namely that nothing has to stay disabled, and the result is exactly what happens today. A project that is already in West when this behaviour arrives has no list, so converting it back still enables everything.

The same choice settles profiles that change while the project is in West. A profile that is added or renamed there has a name that is not in the list, so it gets enabled, again as it does now. Storing enabled names would do the opposite and silently switch off a profile the user has just created. Names are a reasonable key because they are what users see in the settings, and they are probably unique within a project.

With the list in place, the example comes out right. Converting to West stores a list containing only Release, then disables both profiles and appends the West one. Converting back drops the West profile and computes the set to keep disabled, which is Release. Debug is enabled, Release stays disabled, and the stored list is cleared after the profiles are written.

A user can also enable a profile by hand while the project is in West. Since the conversion disabled all of them, any non-West profile that is active at the moment of return was turned on deliberately. I therefore subtract the names in activeProfiles from the remembered ones. If Release was remembered as disabled but has been enabled in West, it stays enabled, because the later decision should win.

The last case is a list that covers every remaining profile. In the example, the user might delete Debug while in West, which leaves only Release, a remembered name. Following the list strictly would return a plain project with no active profile and nothing to load. In that situation I enable all remaining profiles, which is today's result. The same rule applies when every profile was already disabled before the switch, and I prefer a loadable project there over a perfect copy of the old state.

That fallback also covers a conversion that stops after the profiles are changed but before the flavor is set. The project still counts as plain, so the next attempt goes to West again and remembers every profile as disabled. Coming back then enables them all, which is no worse than today. Writing the list even when it is empty has a related purpose, because names left over from an earlier conversion cannot leak into a later one.

The present structure makes this harder than it should be. The direction is worked out twice, once for the flavor and once for the profiles, and one function handles both directions through combined conditions on convertingToWest and westProfile. The two directions now need different steps, since one records and the other restores. I read the flavor once in convert, derive the target from it, and give each direction its own function. That also guarantees that profiles and flavor can never follow different answers.

Splitting them lets each direction build its final profile list before writing it. At present, converting to West without a West profile first stores a list in which everything is disabled and then stores a second one with the West profile appended. Leaving West likewise writes a list that still holds the West profile before removing it. Anything listening to CMakeSettings probably sees those half-finished states. One setProfiles call per conversion avoids that, with the same second argument, false, as before. The one assumption is that getDefaultWestProfile does not depend on the other profiles already being disabled, which still has to be checked.

The parameters of convert stay as they are. The console result item passes a toolchain name, and existing tests call convert both with "Default" and without a toolchain, so those calls keep compiling. The toolchain rule is also unchanged: an explicit name wins, then the first active profile's toolchain, and WestSettings is updated only when a default West profile is added. The active toolchain is still read before any profile is disabled, which is essential, since afterwards no plain profile would be active.

Tests should pin down the round trip with Debug enabled and Release disabled, and check both flags and the absence of the West profile at the end. Further cases are a profile enabled while in West, a profile added in West, and deleting the only profile that had been enabled. A second round trip with different flags would show that the stored list is replaced rather than accumulated. A project in West with no stored list should still come back with everything enabled.

@@ -1,8 +1,9 @@
 /*
  * Switches a CMake project between the plain and West flavors and reloads it. update labels the
  * action by the current flavor, and actionPerformed runs convert in a background coroutine.
- * convert checks the current flavor to pick the target and to adjust profiles, and both happen
- * before applyFlavor sets the new one.
+ * convert reads the current flavor once, adjusts the profiles for the target flavor and only then
+ * lets applyFlavor set it. The names of the disabled profiles are kept with the project while it
+ * is in West, so converting back does not enable them.
  */
 package com.intellij.clion.west.actions
 
@@ -12,6 +13,7 @@
 import com.intellij.clion.west.getDefaultWestProfile
 import com.intellij.clion.west.WestProjectPathService
 import com.intellij.clion.west.settings.WestSettings
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.EDT
@@ -60,45 +62,73 @@
   }
 
   companion object {
+    // Project-level list of the profile names that were disabled when the project was converted to West.
+    private const val DISABLED_PROFILES_KEY = "clion.west.convert.disabled.profiles"
+
     internal suspend fun convert(project: Project, toolchainName: String? = null) {
       val settings = CMakeSettings.getInstance(project)
 
-      val newFlavor = getNewFlavorForProject(project)
+      // Read once, before anything changes, so the profiles and the flavor follow the same direction.
+      val convertingToWest = isInitializedPlainCMakeProject(project)
+      val newFlavor = getNewFlavor(convertingToWest)
 
-      handleProjectProfiles(settings, project, toolchainName)
+      if (convertingToWest) {
+        switchProfilesToWest(settings, project, toolchainName)
+      } else {
+        restorePlainProfiles(settings, project)
+      }
 
       applyFlavor(project, newFlavor)
     }
 
-    private fun getNewFlavorForProject(project: Project): CMakeFlavor {
-      return if (isInitializedPlainCMakeProject(project)) CMakeWestFlavor.INSTANCE else CMakePlainProjectFlavor.INSTANCE
+    private fun getNewFlavor(convertingToWest: Boolean): CMakeFlavor {
+      return if (convertingToWest) CMakeWestFlavor.INSTANCE else CMakePlainProjectFlavor.INSTANCE
     }
 
-    private fun handleProjectProfiles(settings: CMakeSettings, project: Project, toolchainName: String?) {
-      val convertingToWest = isInitializedPlainCMakeProject(project)
+    private fun switchProfilesToWest(settings: CMakeSettings, project: Project, toolchainName: String?) {
       // A given toolchainName wins; otherwise the first active profile's toolchain is used, and
       // with no active profiles it is null and WestSettings is left unchanged.
       val toolchainToUseWithWest = toolchainName ?: settings.activeProfiles.firstOrNull()?.toolchainName
 
-      // Converting to West disables every non-West profile and enables the West one; converting
-      // back does the reverse.
-      setProfilesEnabledExceptWest(settings, !convertingToWest)
+      // Has to happen while the profiles still have the state the user gave them.
+      rememberDisabledProfiles(settings, project)
 
+      // Converting to West disables every non-West profile and enables the West one.
       val westProfile = settings.findWestProfile()
-      if (convertingToWest && westProfile == null) {
+      val profiles = settings.profiles.map { it.withEnabled(it == westProfile) }
+      if (westProfile != null) {
+        settings.setProfiles(profiles, false)
+      } else {
         // A default West profile is appended only when none exists, and its toolchain is written
         // to WestSettings, not to the profile.
-        settings.setProfiles(settings.profiles + project.getDefaultWestProfile(), false)
+        settings.setProfiles(profiles + project.getDefaultWestProfile(), false)
 
         if (toolchainToUseWithWest != null) {
           project.service<WestSettings>().updateState { state ->
             state.copy(toolchainName = toolchainToUseWithWest)
           }
         }
-      } else if (!convertingToWest && westProfile != null) {
-        // Leaving West drops the West profile entirely.
-        settings.setProfiles(settings.profiles - westProfile, false)
       }
+    }
+
+    /**
+     * Drops the West profile and enables the others, except those that were disabled before the
+     * project was converted to West and are still disabled now.
+     */
+    private fun restorePlainProfiles(settings: CMakeSettings, project: Project) {
+      // With no West profile, findWestProfile gives null and every profile is kept.
+      val westProfile = settings.findWestProfile()
+      val plainProfiles = settings.profiles.filter { it != westProfile }
+
+      // A profile enabled by hand while in West stays enabled, whatever was remembered for it.
+      val properties = PropertiesComponent.getInstance(project)
+      val activeNames = settings.activeProfiles.map { it.name }.toSet()
+      val keepDisabled = properties.getList(DISABLED_PROFILES_KEY).orEmpty().toSet() - activeNames
+
+      // If that covers every remaining profile, nothing would be left to load, so all get enabled.
+      val enableAll = plainProfiles.all { it.name in keepDisabled }
+      settings.setProfiles(plainProfiles.map { it.withEnabled(enableAll || it.name !in keepDisabled) }, false)
+      properties.setList(DISABLED_PROFILES_KEY, null)
     }
 
     private suspend fun applyFlavor(project: Project, newFlavor: CMakeFlavor) {
@@ -115,13 +145,14 @@
     }
 
     /**
-     * With no West profile, findWestProfile gives null, so every profile simply gets enabled.
+     * Stores the disabled names rather than the enabled ones, so a profile that is added or renamed
+     * while in West is unknown on the way back and simply gets enabled.
      */
-    private fun setProfilesEnabledExceptWest(settings: CMakeSettings, enabled: Boolean) {
-      val westProfile = settings.findWestProfile()
-      // The West profile keeps its settings and is enabled the other way round; handleProjectProfiles
-      // then appends a default one if none exists, or removes it.
-      settings.setProfiles(settings.profiles.map { it.withEnabled(if (it == westProfile) !enabled else enabled) }, false)
+    private fun rememberDisabledProfiles(settings: CMakeSettings, project: Project) {
+      val activeNames = settings.activeProfiles.map { it.name }.toSet()
+      val disabledNames = settings.profiles.map { it.name }.filter { it !in activeNames }
+      // Written even when empty, so nothing remembered by an earlier conversion survives.
+      PropertiesComponent.getInstance(project).setList(DISABLED_PROFILES_KEY, disabledNames)
     }
   }
 }
